The star button on a report row has no accessible name, so screen reader users cannot tell what it does, which report it belongs to, or whether that report is already a favourite. Make it announce this, without changing how the row looks or how tapping works.

The star is an `IconButton` whose content is an `AnimatedContent` around a single `Icon`, and that `Icon` passes `contentDescription = null`. Nothing else in the button supplies text, so an accessibility service finds something clickable without a name. The filled or outlined star is the only sign of the current state, and it is purely visual. Someone using TalkBack therefore cannot tell whether activating the button adds or removes a favourite.

The obvious fix is to replace the `null` on the `Icon`, but `AnimatedContent` keeps both the outgoing and the incoming content composed while it animates. For a moment the button would then contain two icons with contradictory labels. I prefer to set `contentDescription` through `Modifier.semantics` on the `IconButton` and derive it from `isFavourite`, so there is always exactly one label. The icon keeps its `null` and gets a short comment, so that nobody later mistakes it for an oversight. `IconToggleButton` would also expose state, but its default colours can tint the checked icon differently, and the look should not change.

The label describes the action that a tap requests, which matches `favourite(!isFavourite)`. It also includes `it.localisedTitle`, because several of these buttons probably appear in one list and would otherwise all sound the same. The `semantics` lambda has a receiver and no parameter, so `it` inside it still refers to the report. The wording around the title is plain English, so it would need translating if the app localises its accessibility text; that still has to be checked.

For a report titled "Rent roll" with `isFavourite` false, the button has no description today; with the new label it reads "Add Rent roll to favourites". With `isFavourite` true it reads "Remove Rent roll from favourites". The label follows the caller's value, so it does not change until the caller recomposes with a new `isFavourite`. A Compose test should find the button by each description, click it, and check that `favourite` receives true in the first case and false in the second.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valsaria.landlordstudio.data.model.reports.definition.Category
@@ -112,6 +114,17 @@
                 // the star changes only when the caller recomposes with a new isFavourite.
                 IconButton(
                     onClick = { favourite(!isFavourite) },
+                    // The label sits on the button rather than on the icon, because AnimatedContent
+                    // keeps both icons composed while it animates and would expose two labels.
+                    // It includes the title so that the stars of different rows can be told apart.
+                    modifier = Modifier.semantics {
+                        contentDescription =
+                            if (isFavourite) {
+                                "Remove ${it.localisedTitle} from favourites"
+                            } else {
+                                "Add ${it.localisedTitle} to favourites"
+                            }
+                    },
                     content = {
                         AnimatedContent(
                             targetState = isFavourite,
@@ -119,6 +132,7 @@
                         ) { starred ->
                             Icon(
                                 imageVector = if (starred) Icons.Filled.Star else Icons.Outlined.Star,
+                                // The button above already carries the label.
                                 contentDescription = null,
                             )
                         }
